Restoring liquidity usages from the server only ever adds the server's figures to what the local spot and forward stores already hold. That is fine right after start(), which empties the stores first, but a reconnect restore is called on its own and so books every usage on top of the previous connection's, roughly doubling the used amounts. Callers need a way to ask for a restore that leaves the stores holding exactly the server's usages. A failed server fetch should not wipe the existing figures. Today's plain restore must keep behaving as it does now.

Today restoreLiquidityUsages() runs GetLiquidityUsagesCommand through the CommandExecutor and looks up the user's UserPK. It then takes one local timestamp and books each returned spot and forward usage into spotLiquidityUsage and fwdLiquidityUsage with useLiquidity. Nothing in the method clears the stores. The only clearing is in start(), which calls clear() on both stores just before it restores, and the comment there explains why: a restore adds to the usages. The connectivity notifier also looks this bridge up and calls restoreLiquidityUsages() directly, probably when the connection comes back. On that path nothing empties the stores, so whatever the earlier connection left stays in place and the server's totals are added on top.

Take one spot usage as an example: client A, EURUSD, one market side, with 1,000,000 used on the server. The local spot store already holds that same 1,000,000 from the first connection. After a direct restore the store holds 2,000,000 for that key, assuming useLiquidity accumulates as the start() comment implies. With a replacing restore it should hold 1,000,000. With an empty store both forms give 1,000,000.

I want to add an option, not change the existing method. restoreLiquidityUsages() is public, and the reconnect caller depends on it compiling and behaving as it does now. So I add restoreLiquidityUsages(boolean replaceExisting) to hold the body, and the no-argument form delegates with false. Passing false keeps today's adding behaviour exactly. The reconnect caller can move to the replacing form when its owner is ready; that belongs in another class and is not part of this work.

The key question is where the clearing goes. I could clear at the top of the method, which is what start() effectively does today. But then a ServerCommandException from the fetch would leave both stores empty, and the LiquidityEngine would see no usage at all until the next successful restore. That is worse than slightly stale figures. So the replacing form clears only after the command has returned and the UserPK has been looked up, just before the timestamp is taken and the loops run. If the fetch fails, the exception is still wrapped in a RuntimeException as now, and the stores keep what they had.

Because of that choice, I leave start() alone instead of switching it to the replacing form. start() clears before fetching the usages from the server, so a start() that fails in that fetch ends with both stores empty. Moving the clear after the fetch would make a start() that fails in that fetch keep an old connection's usages. That is a change nobody asked for. I only expand the comment in start() so it says why the explicit clear stays there. I also add a sentence to the class header, because that is where the stores' life cycle is described, and a reader should learn there that a replacing restore exists and when it clears.

One edge case remains. onTrade can book a trade between the clear and the restore loops, and that trade then sits alongside the server's figures. The same window already exists in start(), since the listener is registered before the clear, so the replacing form adds no new race. I won't add locking, because useLiquidity and clear belong to the store classes and their thread safety has to be checked there, not assumed here. If stop() has nulled the stores, the replacing form fails on clear() where the adding form would have failed on useLiquidity, which makes no practical difference.

A log line before the clear makes a replacing restore visible in the logs next to the existing "Restoring liquidity usages from the server" and the per-usage lines. The timestamp is still one value taken after any clearing and used for every spot and forward usage. The spot call keeps its extra trailing flag.

A test should pin down four things. With a store already holding 1,000,000 for a key and the server returning 1,000,000, the no-argument restore ends with 2,000,000 and the replacing restore ends with 1,000,000. A replacing restore whose command throws ServerCommandException raises a RuntimeException and leaves the earlier figures untouched. And start() still clears both stores before it restores.

@@ -6,6 +6,9 @@
  * passes, copied, stamped with the local clock time and booked into both stores without a cap
  * check. onTrade depends on start() having run, since it reads clientType, userId and clock set
  * there.
+ * restoreLiquidityUsages() adds the server's usages on top of what the stores already hold; its
+ * replacing form clears both stores first, but only once the server has answered, so a reconnect
+ * can resynchronise without counting usages twice and a failed fetch leaves the stores untouched.
  */
 package ratesapi.fx.common.services.liquidity;
 
@@ -69,7 +72,9 @@
     // listener is registered.
     tradeReceiver.addTradeRecieverListener(this);
 
-    // A restore adds to the usages, so it starts from none: an earlier connection leaves its own.
+    // A plain restore adds to the usages, so it starts from none: an earlier connection leaves its
+    // own. The clear stays ahead of the server call instead of using the replacing restore, so a
+    // failed start() still leaves both stores empty.
     spotLiquidityUsage.clear();
     fwdLiquidityUsage.clear();
     // A server failure in the restore comes out as a RuntimeException, failing start() after the
@@ -122,15 +127,34 @@
   }
 
   /**
-   * Retrieves liquidity usages from the server, emulate their "booking" at the user's side (for user's LiquidityEngine)
+   * Retrieves liquidity usages from the server, emulate their "booking" at the user's side (for user's LiquidityEngine).
+   * The usages are added to whatever the local stores already hold.
    */
   public void restoreLiquidityUsages() {
+    restoreLiquidityUsages(false);
+  }
+
+  /**
+   * Retrieves liquidity usages from the server, emulate their "booking" at the user's side (for user's LiquidityEngine).
+   *
+   * @param replaceExisting when true, both local stores are cleared once the server has returned
+   *        the usages and before they are booked, so the stores end up holding exactly the
+   *        server's usages; when false, the usages are added to what the stores already hold
+   */
+  public void restoreLiquidityUsages(boolean replaceExisting) {
     try {
 
       log.info("Restoring liquidity usages from the server");
       GetLiquidityUsagesCommand getLiquidityUsagesCommand = new GetLiquidityUsagesCommand();
       getLiquidityUsagesCommand = (GetLiquidityUsagesCommand) ((CommandExecutor) Registry.getInstance().lookup("CommandExecutor")).execute(ProductType.FX, getLiquidityUsagesCommand);
       UserPK userPK = ((UserAuthenticator)Registry.getInstance().lookup("UserAuthenticator")).getUserPK();
+      if (replaceExisting) {
+        // Cleared only after the server call succeeded: a ServerCommandException above leaves the
+        // existing usages in place.
+        log.info("Clearing local liquidity usages before restoring");
+        spotLiquidityUsage.clear();
+        fwdLiquidityUsage.clear();
+      }
       // One timestamp, taken before either loop, is the last-update time for every restored usage,
       // spot and forward alike.
       Date initialLastUpdateTimestamp = SystemDate.getInstance().getTimestamp(); // store local date
